The hotel order list has no way to recover when loading goes wrong. If the first request fails, the screen stays blank with at most a toast, and nothing lets the member try again. A member with no orders also sees an empty screen with no explanation. Refreshes are fragile too. A refresh broadcast that arrives before the first reply, or while another reload is running, can crash the screen or list every order twice. The list should always show exactly the latest reply. It should say plainly when it is loading, empty or failed, and let the member tap to reload.

Today loadData registers the refresh receiver, creates listData, shows a progress dialog and fires one call to getHotelOrderListByMember. The handler does the rest. On message 102 it appends the returned orders to listData, builds a new HotelOrderItemAdapter around that same list and sets it on the ListView. On message -1 it dismisses the dialog and shows a toast if a text came with it. The receiver clears listData, calls itemAdapter.notifyDataSetChanged() and asks again. The code then leans on that clear to avoid duplicates, as the comment in case 102 admits.

Several real gaps follow from this. The adapter exists only after the first successful reply. A broadcast that arrives before then, because the first request is still running or has failed, calls notifyDataSetChanged on a null itemAdapter and takes the activity down.

Even with an adapter, overlapping requests break the append logic. Say the screen shows three orders and two broadcasts come in quickly. Each clears the list and fires a request, so both replies are appended and six rows appear. A broadcast that lands while the initial request is in flight does not get that far, because itemAdapter is still null. The clear runs, and then notifyDataSetChanged throws before a second request goes out.

Nothing on screen covers the other states. A member with no orders sees an empty ListView. A failed load shows a toast only when the server sent text, and after that there is no path back to the data short of leaving and reopening the screen.

I want one rule for every reply: it replaces what is shown. I also want at most one request running at a time, and a footer row that reports loading, empty and failed states and reloads on a tap when there is nothing better to show.

The adapter should be built once, in loadData, right after listData exists. The handler then clears listData, adds the new orders and calls notifyDataSetChanged. This removes the null adapter and makes the clear in the receiver unnecessary. The receiver can simply ask for a refresh, and the old rows stay visible until the new ones arrive. I prefer that to blanking the screen during a reload, so the receiver comment and the listData field comment change to say so.

The single-request rule lives in a small requestOrders helper. It keeps a loading flag. If a request is already running, it sets refreshPending and returns, so a broadcast during a load does not start a second request. The handler checks refreshPending before anything else on 102 or -1. If it is set, the reply may predate whatever change the broadcast announced. The handler throws the reply away, clears the flag and asks again, and loading stays true.

Only a reply that arrives with no refresh pending updates the screen and clears loading. I considered a request sequence number instead. It would still let two requests run at once, and the business class probably posts replies with no way to tag them, so the flag pair is simpler and sufficient.

For the empty and failed states I use a footer, not setEmptyView. An empty view needs a spot in the layout, and I have no layout id for one. A footer shows up in both cases, and for a failed refresh it sits below the orders still on screen.

I build the footer in code: a LinearLayout holding a centred TextView with padding scaled by display density. The wrapper matters. Setting a ListView footer itself to GONE can leave an empty row behind, while hiding the inner TextView lets the wrapper collapse to nothing.

The footer has to be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. With a footer present, the ListView wraps the adapter in its own header/footer adapter. notifyDataSetChanged on itemAdapter still reaches it, so the handler keeps using itemAdapter directly.

The footer has three states, set through showFooter and hideFooter helpers. While a request runs, it shows 正在加载… and is not tappable. An empty reply shows 暂无订单，点击刷新, and a failed one shows 加载失败，点击重试. Both of those are tappable. A non-empty reply hides it. The footer is not tappable while loading, so a tap cannot start a second request.

Case -1 keeps its toast behaviour exactly: the message text is shown only when it is non-empty. It also sets the footer to the retry state, and its comment changes to match.

Item clicks now need care. The footer occupies position listData.size(), since there are no headers. The click listener therefore checks position against listData.size() before indexing. A tap on the footer retries only when the footer offers it and nothing is loading; otherwise it does nothing. This check runs inside the existing isTooFaster test, so quick repeated taps on the retry row are debounced like taps on orders. Order rows still map straight to listData, because the footer comes after them.

Two examples show the difference. Suppose the first request is still running when a broadcast with the order-list action arrives, and the server has three orders. Today the receiver calls notifyDataSetChanged on a null adapter and the activity crashes. With the new lines, the broadcast only sets refreshPending. The first reply is discarded and a second request goes out, and when it returns with three orders the list holds exactly three rows with the footer hidden.

Now suppose the member has no orders and the reply is an empty list. Today the screen stays blank. With the new lines the list is empty and the footer reads 暂无订单，点击刷新, and tapping it issues a fresh request while showing 正在加载….

The initial load still shows the progress dialog. Every reply path that ends loading still calls stopProgressDialog, as both cases already do, so refresh replies keep dismissing a dialog that may not be showing, just as before. A discarded stale reply leaves the dialog up, which is right, because loading continues. Registration and unregistration of the receiver are untouched, and the intent extra orderNo and its target activity stay the same.

The member centre starts this activity with a plain intent and the test obtains it through next(HotelOrderListActivity.class). Neither depends on the adapter or the footer, so both keep working. The header comment at the top of the class describes appending and clearing, so it has to be rewritten to match the new flow.

A test should pin down several things. A 102 reply followed by a broadcast and a second 102 with the same orders leaves listData at the reply's size, not double it. A broadcast delivered before any reply does not throw and causes exactly one extra request after the first reply. A -1 reply leaves the footer in its retry state, and a click at position listData.size() then triggers a new request. An empty 102 reply makes the footer visible, and a non-empty one hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's hotel orders in a list and opens an order's details when a row is
  * tapped. loadData registers a broadcast receiver and asks HotelBookBuss for the orders of the
- * stored login token, having handed it this activity's handler. The handler appends results on
- * message 102 or shows an error toast on message -1. A broadcast with the order-list action clears
- * the shared list and repeats the request, and onDestroy unregisters that receiver.
+ * stored login token, having handed it this activity's handler. The handler replaces the shown
+ * orders on message 102 or shows an error toast on message -1; a footer row under the orders
+ * reports loading, an empty result or a failure and reloads when tapped in the last two cases.
+ * A broadcast with the order-list action repeats the request, or marks a running one as stale,
+ * and onDestroy unregisters that receiver.
  */
 package cn.zenteria.mobile.zhongnan.activity.hotelbook;
 
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.hotelbook.adpter.HotelOrderItemAdapter;
@@ -38,8 +43,8 @@
 		View.OnClickListener {
 	private ListView lv;
 	/**
-	 * Created in loadData and shared with each HotelOrderItemAdapter built from it; the handler
-	 * appends to it and the receiver clears it.
+	 * Created in loadData and shared with the single HotelOrderItemAdapter built from it; the
+	 * handler replaces its contents with each accepted reply.
 	 */
 	private List<HotelOrderEntity> listData;
 	private HotelBookBuss bookBuss;
@@ -47,6 +52,14 @@
 	private myBroadCast broadCast;
 	private IntentFilter filter;
 	private String loginToken;
+	/** Text of the footer row under the orders; hidden when the orders need no note. */
+	private TextView footerTv;
+	/** True when a tap on the footer row should request the orders again. */
+	private boolean footerRetry;
+	/** True while a request for the order list is waiting for its reply. */
+	private boolean loading;
+	/** Set when a refresh is asked for during a request, so that its reply is replaced. */
+	private boolean refreshPending;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -56,26 +69,38 @@
 		public void handleMessage(Message msg) {
 			// Message 102 carries the order list in msg.obj; -1 carries an error text under the
 			// "msg" key of the message data.
+			if ((msg.what == 102 || msg.what == -1) && refreshPending) {
+				// The orders changed while this reply was on its way, so it may be stale; ask
+				// again and let the next reply update the screen. loading stays true.
+				refreshPending = false;
+				bookBuss.getHotelOrderListByMember(loginToken);
+				return;
+			}
 			switch (msg.what) {
 			case 102:
+				loading = false;
 				stopProgressDialog();
 				List<HotelOrderEntity> list = (List<HotelOrderEntity>) msg.obj;
-				// Appends rather than replaces, so a refresh relies on the receiver having cleared
-				// the list first; otherwise every order would appear twice.
+				// Each reply replaces the shown orders, so a refresh never shows an order twice
+				// and the old rows stay visible until the new ones arrive.
+				listData.clear();
 				listData.addAll(list);
-				// A new adapter is built on each successful response, but it wraps the same
-				// listData object.
-				itemAdapter = new HotelOrderItemAdapter(
-						HotelOrderListActivity.this, listData);
-				lv.setAdapter(itemAdapter);
+				itemAdapter.notifyDataSetChanged();
+				if (listData.isEmpty()) {
+					showFooter("暂无订单，点击刷新", true);
+				} else {
+					hideFooter();
+				}
 				break;
 			case -1:
+				loading = false;
 				stopProgressDialog();
 				String sMsg = msg.getData().getString("msg");
-				// A missing or empty text only dismisses the dialog, with no toast.
+				// A missing or empty text shows no toast; the footer still offers a retry.
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
 				}
+				showFooter("加载失败，点击重试", true);
 				break;
 			}
 		}
@@ -102,8 +127,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (!isTooFaster()) {
+					if (position >= listData.size()) {
+						// The footer row sits after the orders; it only acts when it offers a
+						// retry and no request is running.
+						if (footerRetry && !loading) {
+							requestOrders();
+						}
+						return;
+					}
 					// position indexes listData directly because the adapter renders that same
-					// list in the same order.
+					// list in the same order, with the footer row after it.
 					HotelOrderEntity entity = listData.get(position);
 					Intent intent = new Intent();
 					intent.setClass(HotelOrderListActivity.this,
@@ -127,10 +160,48 @@
 		filter.addAction("broadcast.action.hotel.order.list");
 		this.registerReceiver(broadCast, filter);
 		listData = new ArrayList<HotelOrderEntity>();
+		// The footer is wrapped so that hiding the text collapses the row; it must be added
+		// before the adapter is set.
+		LinearLayout footer = new LinearLayout(this);
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(pad, pad, pad, pad);
+		footer.addView(footerTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer);
+		itemAdapter = new HotelOrderItemAdapter(this, listData);
+		lv.setAdapter(itemAdapter);
 		bookBuss = new HotelBookBuss(this, handler);
 		loginToken = MemberInfoBuss.getMemberLoginToken();
 		showProgressDialog(false);
+		requestOrders();
+	}
+
+	/**
+	 * Asks for the member's orders unless a request is already running; a call during a request
+	 * marks its reply as stale so that a fresh request follows it.
+	 */
+	private void requestOrders() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		showFooter("正在加载…", false);
 		bookBuss.getHotelOrderListByMember(loginToken);
+	}
+
+	private void showFooter(String text, boolean retry) {
+		footerRetry = retry;
+		footerTv.setText(text);
+		footerTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerRetry = false;
+		footerTv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -152,11 +223,9 @@
 	public class myBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing and notifying first empties the screen while the new request runs; the
-			// reply then refills the list through case 102.
-			listData.clear();
-			itemAdapter.notifyDataSetChanged();
-			bookBuss.getHotelOrderListByMember(loginToken);
+			// The current orders stay on screen while the new request runs; the reply then
+			// replaces them through case 102. A broadcast during a request is folded into it.
+			requestOrders();
 		}
 
 	}
